Inside the nested result class, the two farm list fields, their getters and their setters spell each item type out in full, as MyFarmBean.JsonResultBean.AuthenticationListBean and MyFarmBean.JsonResultBean.UnAuthenticationListBean. This happens even though both types are declared right there and are already in scope. The long names make the six signatures hard to scan and hide the one real difference between them, which is approved farms versus farms under review. Please make these declarations read plainly. The types, the JSON mapping and everything callers see must stay exactly as they are.

The nested class JsonResultBean holds two lists, authenticationList and unAuthenticationList. Each list has a private field, a getter and a setter. All six declarations name their element type with the full path from the outer class, such as List<MyFarmBean.JsonResultBean.AuthenticationListBean>. Both element types, AuthenticationListBean and UnAuthenticationListBean, are static member classes of JsonResultBean itself. So inside JsonResultBean the simple names already resolve to the same classes. The outer prefix adds nothing but length.

That length is a real cost in this class. The two pairs of accessors differ only by the "Un" in the middle of the type name and by the property name. When every signature carries the prefix MyFarmBean.JsonResultBean., the eye has to hunt for that difference. A mistake such as a setter for the unauthenticated list declared with the authenticated element type would be easy to miss. The comment above unAuthenticationList already speaks in simple names, List<UnAuthenticationListBean> and List<AuthenticationListBean>, while the code around it does not. Making the declarations match the comment's vocabulary removes that mismatch.

The fix is to write AuthenticationListBean and UnAuthenticationListBean unqualified in the two field declarations, the two getters and the two setters. Java scoping covers this. Member types of an enclosing class are in scope throughout its body, and that includes field types and method parameter and return types. No import is needed, and no new type or method appears.

I considered a more ambitious restructuring. One version moves the seven farm fields into a fresh base class that both list item types extend. That would either duplicate the existing relationship or break it. Today UnAuthenticationListBean extends AuthenticationListBean, and the field comment on unAuthenticationList documents the advice to use List<? extends AuthenticationListBean> for shared code. Other code may well rely on that subtype relation, so I leave the hierarchy alone. A shorter name for the nested types themselves would break every caller that writes MyFarmBean.JsonResultBean.AuthenticationListBean, and those callers exist. The activity's adapters declare their mData fields and setmData parameters with exactly those qualified names. Shortening only the references inside JsonResultBean is the one simplification that touches nobody else.

Compatibility is the main edge case, and it holds fully. A simple name and a qualified name for the same member class denote the identical type. The erased signatures are the same: the getters still return java.util.List and the setters still take one. The generic signatures recorded for reflection are also the same. That matters because the activity builds the bean with JSON.parseObject(result, MyFarmBean.class). The JSON library probably discovers the element type of each list through the generic signature of the setter or field. Since that signature does not change, the parsed objects are the same.

Take an example input whose jsonResult has an authenticationList with one farm of id 3 and isOpen 1, and an empty unAuthenticationList. Under the present lines, parsing gives a JsonResultBean whose getAuthenticationList returns a one-element list of AuthenticationListBean with getId 3 and getIsOpen 1. Its getUnAuthenticationList returns an empty list of UnAuthenticationListBean. Under the new lines, the same input gives exactly those values, because the declared types are the same classes.

A second example is a response where jsonResult lacks both keys. Today both getters return null, as the comment on the fields warns. Nothing about null handling lives in these declarations. After the cleanup both getters still return null, and that comment remains true word for word.

The callers show that the activity passes getAuthenticationList() to one adapter's setmData, which expects a List of the qualified AuthenticationListBean. It passes getUnAuthenticationList() to the other adapter's setmData, which expects a List of the qualified UnAuthenticationListBean. Those calls keep compiling because the return types are unchanged. The adapters' own fields and casts are untouched.

The comments need checking after the cleanup. The field comment on unAuthenticationList already uses simple names, and its claim about needing a wildcard parameter is still exactly right. The setter comment says that setAuthenticationList keeps the given list object itself. That is still true because the body is the same single assignment. The class-level comment at the top talks about fields and lists in general terms and stays accurate. No comment becomes false, so none needs mending.

For tests, the useful thing to pin down is that the JSON mapping is unchanged. One test parses a small document with one farm in each list through JSON.parseObject into MyFarmBean. It asserts that every element of getAuthenticationList is an AuthenticationListBean and every element of getUnAuthenticationList is an UnAuthenticationListBean, and it checks the field values such as id, farmName and isOpen. A second assertion checks that an object passed to setAuthenticationList is returned as the same instance by the getter. Both tests should pass before and after, which is the point of a pure simplification.

@@ -36,15 +36,15 @@
          * Both lists start null and stay null unless set, so callers must check before iterating;
          * a null list and an empty list are different states here.
          */
-        private List<MyFarmBean.JsonResultBean.AuthenticationListBean> authenticationList;
+        private List<AuthenticationListBean> authenticationList;
         /**
          * Although its items extend AuthenticationListBean, a List<UnAuthenticationListBean>
          * cannot be passed where a List<AuthenticationListBean> is expected; code shared by both
          * lists needs a List<? extends AuthenticationListBean> parameter.
          */
-        private List<MyFarmBean.JsonResultBean.UnAuthenticationListBean> unAuthenticationList;
+        private List<UnAuthenticationListBean> unAuthenticationList;
 
-        public List<MyFarmBean.JsonResultBean.AuthenticationListBean> getAuthenticationList() {
+        public List<AuthenticationListBean> getAuthenticationList() {
             return authenticationList;
         }
 
@@ -52,15 +52,15 @@
          * The setter keeps the given list object itself, so later changes to that list show
          * through getAuthenticationList.
          */
-        public void setAuthenticationList(List<MyFarmBean.JsonResultBean.AuthenticationListBean> authenticationList) {
+        public void setAuthenticationList(List<AuthenticationListBean> authenticationList) {
             this.authenticationList = authenticationList;
         }
 
-        public List<MyFarmBean.JsonResultBean.UnAuthenticationListBean> getUnAuthenticationList() {
+        public List<UnAuthenticationListBean> getUnAuthenticationList() {
             return unAuthenticationList;
         }
 
-        public void setUnAuthenticationList(List<MyFarmBean.JsonResultBean.UnAuthenticationListBean> unAuthenticationList) {
+        public void setUnAuthenticationList(List<UnAuthenticationListBean> unAuthenticationList) {
             this.unAuthenticationList = unAuthenticationList;
         }
 
